When a partial update is merged into the stored login page settings, the old values are overwritten and the caller learns nothing about what happened. A request that repeats the stored values looks the same as one that rewrites the main text, and the previous wording or color is gone by the time anyone could ask. Applying an update should tell the caller which settings really changed, under their JSON names, with the value each had before and has now. The merged result must stay as it is today, and callers that ignore this information must keep compiling.

The merge in updateValueFrom is a run of independent checks. Each one asks whether the request holds a value for one setting and, if so, hands that value to the matching setter. The image name is checked for emptiness and the others for null. The method is declared void, so once it returns, the only thing a caller has is the entity in its final state.

That final state cannot answer two reasonable questions. The first is whether the request altered anything, because a value that equals the stored one passes the null check just as a different one does. The second is what was there before, because the setter has already replaced it. A caller that wants to record a settings change, or skip work when nothing moved, has to copy the entity beforehand and compare every setting itself.

The merge is the one point where both sides are at hand: the current field and the requested value. Each comparison needs just those two and the setting's name, so I want to make it there and give the result back. Doing it in a caller would mean a second list of the same eleven settings, and that list would drift as soon as someone adds a twelfth here and forgets the other.

I choose a list of small change objects over a plain boolean. A boolean answers the first question but leaves the old value lost, which is the part that cannot be recovered afterwards. A set of names has the same shortcoming. A map from name to previous value would be enough while the entity is untouched, but a later setter call would make the new side wrong. Holding both values in each SettingChange keeps the account accurate whatever happens to the entity next.

The return type of updateValueFrom goes from void to a list. A call written as a bare statement still compiles against that, and the settings service calls it exactly so, on a freshly built entity. Code compiled against the void form needs recompiling, since the return type is part of the method's compiled signature, but this is one program that is probably built together. A second method beside the old one would leave two merges to keep in step, so I prefer to extend the one that exists.

The repeated decision moves into one private helper, recordChange. It answers false for a null request value or for one equal to the current value, and otherwise adds an entry and answers true. The setter call stays in the body of each check. I could pass the setters in as method references and shrink the body further, but that would assume a language level I have no need to assume, and the explicit form matches how the method already reads.

Take an entity whose main text is "Hello" and whose main font size is 30, and a request carrying main text "Welcome", font size 30 and nothing else. Today both setters run, the entity ends with "Welcome" and 30, and the caller gets nothing. With the new behavior the entity ends with the same "Welcome" and 30, and the list holds one entry: mainText, from "Hello" to "Welcome". The font size is absent because 30 equals 30.

Now take an entity with no sub text font size and the custom setup switch already false, and a request with an empty image name, sub text font size 16 and the switch set to false. Today the image name is skipped, 16 is stored and false is written over false. Afterwards the same values are in place, and the list has a single entry for subTextFontSize, with null as the previous value and 16 as the new one.

That null matters. A setting that was never filled in is a legitimate starting point, so the previous value may be null and the comparison must not call a method on it. Calling equals on the requested value, after checking that one for null, covers this. The new value in an entry can never be null, because a null request value never gets that far. I state both facts on the class so a reader of an entry knows what to expect.

The image name keeps its own rule. The emptiness check stays in front of the comparison, so an empty string neither clears the stored name nor shows up in the list. The text settings still accept an empty string, so blanking the sub text is a real change and is reported with the old wording as the previous value. If the sub text is already empty, sending an empty string again reports nothing.

The setter is no longer called when the requested value equals the stored one. The setters here are given the value that the field already equals, so the merged content is the same either way. The comment above the switches needs care, though: it says that only null is skipped, which stops being the whole story. I reword it so it still explains that false turns a switch off, while an equal value is also passed over.

For the names in the entries I use the camelCase names under which the fields are exposed to JSON, not the underscore field names. Anyone who reads a change record probably thinks in terms of the request, and those are the names a request uses. They are plain string literals next to each comparison, which does repeat the spelling. Sharing constants with the annotations would touch every field declaration for little gain, so I accept the repetition.

The entries come out in the order in which the merge looks at the settings: image name, main text group, sub text group, then the two switches. A list makes that order dependable. When nothing changed it is empty and never null, so a caller can ask isEmpty without a guard. The request itself must still not be null, as the method's description already says, and I leave that requirement as it is. The change class has a private constructor and final fields, so only the merge can produce entries.

A test should pin down both example cases, with names, previous values and new values. It should also check that a request with every value null gives an empty list, that repeating the same request on the same entity gives an empty list the second time, and that turning a switch from true to false is reported. One more case should set every setting to something different and expect eleven entries in order, since a misspelled name or a mismatched field would show up there first.

@@ -3,7 +3,8 @@
  * size and weight, and two switches for using a custom setup and a custom image. Each field is
  * exposed to JSON under a camelCase name. updateValueFrom merges a V2LoginPageSettings request
  * into an existing entity, so a caller can apply a partial update to stored settings, and fields
- * the request leaves out keep their current values.
+ * the request leaves out keep their current values. It returns the settings that really changed,
+ * each with its previous and new value, as a list of SettingChange.
  */
 package com.samsung.magicinfo.framework.setup.entity;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPageEntity {
 
@@ -199,50 +203,110 @@
 	}
 	
     /**
-     * Copies each non-null value from the request onto this entity and leaves the rest alone. For
-     * example, a request with only mainText "Welcome" and mainTextFontSize 30 changes those two
-     * fields and keeps the stored colors, sub text and switches. The request itself must not be
-     * null, since its getters are called straight away.
-     */
-    public void updateValueFrom(V2LoginPageSettings loginPageSettings) {
+     * Merges each non-null value from the request into this entity and leaves the rest alone. For
+     * example, a request with only mainText "Welcome" and mainTextFontSize 30 touches those two
+     * fields at most and keeps the stored colors, sub text and switches. The request itself must
+     * not be null, since its getters are called straight away.
+     *
+     * A value equal to the stored one is not a change. If the stored size in the example is
+     * already 30, only mainText is reported.
+     *
+     * @return the settings whose value changed, in the order they are merged; empty when the
+     *         request changed nothing, never null
+     */
+    public List<SettingChange> updateValueFrom(V2LoginPageSettings loginPageSettings) {
+        List<SettingChange> changes = new ArrayList<>();
     	
     	// The image name uses an emptiness check instead of a null check, so "" is skipped here,
     	// while the text fields below accept "" and so can be blanked.
-    	if(StringUtils.isNotEmpty(loginPageSettings.getImg_file_name())) {
+    	if(StringUtils.isNotEmpty(loginPageSettings.getImg_file_name())
+    			&& recordChange(changes, "imgFileName", this.img_file_name, loginPageSettings.getImg_file_name())) {
     		this.setImg_file_name(loginPageSettings.getImg_file_name());
     	}
     	
-        if (null != loginPageSettings.getMain_text()) {
+        if (recordChange(changes, "mainText", this.main_text, loginPageSettings.getMain_text())) {
             this.setMain_text(loginPageSettings.getMain_text());
         }
-        if (null != loginPageSettings.getMain_text_color()) {
+        if (recordChange(changes, "mainTextColor", this.main_text_color,
+                loginPageSettings.getMain_text_color())) {
             this.setMain_text_color(loginPageSettings.getMain_text_color());
         }
-        if (null != loginPageSettings.getMain_text_font_size()) {
+        if (recordChange(changes, "mainTextFontSize", this.main_text_font_size,
+                loginPageSettings.getMain_text_font_size())) {
             this.setMain_text_font_size(loginPageSettings.getMain_text_font_size());
         }
-        if (null != loginPageSettings.getMain_text_font_weight()) {
+        if (recordChange(changes, "mainTextFontWeight", this.main_text_font_weight,
+                loginPageSettings.getMain_text_font_weight())) {
             this.setMain_text_font_weight(loginPageSettings.getMain_text_font_weight());
         }
-        if (null != loginPageSettings.getSub_text()) {
+        if (recordChange(changes, "subText", this.sub_text, loginPageSettings.getSub_text())) {
             this.setSub_text(loginPageSettings.getSub_text());
         }
-        if (null != loginPageSettings.getSub_text_color()) {
+        if (recordChange(changes, "subTextColor", this.sub_text_color,
+                loginPageSettings.getSub_text_color())) {
             this.setSub_text_color(loginPageSettings.getSub_text_color());
         }
-        if (null != loginPageSettings.getSub_text_font_size()) {
+        if (recordChange(changes, "subTextFontSize", this.sub_text_font_size,
+                loginPageSettings.getSub_text_font_size())) {
             this.setSub_text_font_size(loginPageSettings.getSub_text_font_size());
         }
-        if (null != loginPageSettings.getSub_text_font_weight()) {
+        if (recordChange(changes, "subTextFontWeight", this.sub_text_font_weight,
+                loginPageSettings.getSub_text_font_weight())) {
             this.setSub_text_font_weight(loginPageSettings.getSub_text_font_weight());
         }
-        // Sending false turns the switch off, because only null is skipped, not false.
-        if (null != loginPageSettings.getUse_custom_config()) {
+        // Sending false turns the switch off, because only null or the value already stored is
+        // skipped.
+        if (recordChange(changes, "useCustomConfig", this.use_custom_config,
+                loginPageSettings.getUse_custom_config())) {
             this.setUse_custom_config(loginPageSettings.getUse_custom_config());
         }
-        if (null != loginPageSettings.getUse_custom_login_page_image()) {
+        if (recordChange(changes, "useCustomLoginPageImage", this.use_custom_login_page_image,
+                loginPageSettings.getUse_custom_login_page_image())) {
             this.setUse_custom_login_page_image(loginPageSettings.getUse_custom_login_page_image());
         }
+        return changes;
     }
 
+    /**
+     * Adds an entry to changes and returns true when the request gives a value that differs from
+     * the current one. A null or equal requested value returns false and adds nothing.
+     */
+    private static boolean recordChange(List<SettingChange> changes, String name, Object currentValue,
+            Object requestedValue) {
+        if (null == requestedValue || requestedValue.equals(currentValue)) {
+            return false;
+        }
+        changes.add(new SettingChange(name, currentValue, requestedValue));
+        return true;
+    }
+
+    /**
+     * One setting replaced by updateValueFrom, under its JSON name. The previous value is null
+     * when the setting had not been set before; the new value is never null.
+     */
+    public static final class SettingChange {
+
+        private final String name;
+        private final Object previousValue;
+        private final Object newValue;
+
+        private SettingChange(String name, Object previousValue, Object newValue) {
+            this.name = name;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
